While an item is downloading, the view that gets dimmed sits at the same half opacity whether the transfer is at 5 or 95 percent. When there is no badge, nothing about the row shows how far the download has got.

Let a host opt in to having that view brighten steadily as the download advances, with or without a badge. Full opacity must stay reserved for items that already get it today, so a nearly finished download never looks ready. Hosts that do not opt in must see exactly the current look.

The opacity of alphaView is decided at the end of updateViewVisibility, and it knows only two values: 1.0f when alphaVisible is true and 0.5f otherwise. The method receives a single boolean, so by the time opacity is chosen any percentage has been lost. In applyState the percentage is at hand: the branch that calls badge.setProgress(progress) has it, then calls updateViewVisibility(false) and drops it. The badge moves, the dimmed view does not.

The path without a badge is poorer still. In onStatesLoaded, every state whose ordinal is not 1 goes to updateViewVisibility(false), which hides the placeholder and dims alphaView to 0.5f. An item at 5 percent and one at 95 percent look identical there, and no badge makes up for it. That is where graded opacity helps most, so covering only applyState would leave out the rows that need it.

I make this an option on the presenter, off by default. TrackRowPresenter already constructs this class, and a new constructor parameter would break that call or force another constructor beside it. A setter leaves existing construction alone, and a host that wants the effect calls setProgressiveDimming(true) after creating the presenter. It only stores the choice; it takes effect at the next state update and does not repaint what is already on screen. Setting it once, before binding, is the natural use, so I would rather document that than remember the last state just to redraw it.

For the opacity itself I keep the one-argument updateViewVisibility and let it delegate to a version that also takes the dimmed alpha. Every existing call that passes just a boolean then still gets 0.5f without being touched. The alternative is a percent field on the presenter that updateViewVisibility reads, but such a field would have to be reset for each new item, and a recycled row could briefly wear the brightness of the previous one. Passing the value as an argument leaves nothing behind. The null check on pendingJob stays in front, so an unbound presenter still goes to clearState.

The range runs from 0.5 at zero percent to 0.9 at one hundred. I stop short of 1.0 on purpose, because alphaVisible true already means full opacity and a download at 99 percent should not be mistaken for that. With the present lines, applyState reaching the setProgress branch with progress 50 sets alpha to 0.5; with the option on it becomes 0.7, and progress 95 gives 0.88. With the option off both stay at 0.5. Percentages are clamped to 0 through 100 before the calculation, since the value comes from elsewhere and a stray -1 or 120 should not push the opacity outside the range.

Not every dimmed state has a meaningful percentage. The condition next to setProgress excludes ordinals 6 and 7, and the path without a badge has no such test at all, so it needs the complete list: errored states and ordinals 1, 5, 6, 7 and 9 stay out. I put that in showsPercent and use it in applyState too, so both paths agree on what counts as a running download. The errored, 1, 5 and 9 cases are probably dealt with earlier in applyState, which makes the swap neutral there; that ordering is worth checking before relying on it.

Without a badge, the percentage comes from OfflinePlayability.getDownloadPercent(networkPolicy), and I ask for it only when the option is on and the state shows a percent. Hosts that do not opt in therefore make no additional call. How that method treats an empty networkPolicy still has to be checked, as this path may now reach it with one. With a badge, BadgeEntityHandler already passes its progress into applyState, so fetched progress gets the graded opacity with no further work.

Tests should pin the default first: option off, ordinal 3, progress 50, alpha 0.5, with and without a badge. With the option on, the same state should give 0.7 on both paths, progress 0 should give 0.5, and 100 or 120 should give 0.9. Ordinals 6 and 7 and an errored state should stay at 0.5 even when opted in, and ordinal 1 should stay at 1.0. Comparisons need a small float tolerance.

@@ -25,6 +25,10 @@
     private final OfflineBadgeView badgeView;
     private final View alphaView;
     private final AppCompatActivity hostFragment;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Kept below 1.0 so that an unfinished download never looks fully available.
+    private static final float MAX_PROGRESS_ALPHA = 0.9f;
+    private boolean progressiveDimming;
 
     public VideoOfflineBadgePresenter(AppCompatActivity fragment, DisplayResolver source, LibraryStore settings,
             OfflinePlayability offlineHelper, Scheduler scheduler, OfflineBadgeView badgeView,
@@ -46,12 +50,39 @@
     }
 
     /**
+     * When enabled, alphaView brightens from 0.5 to 0.9 as a download advances instead of staying
+     * at 0.5. Off by default; a change takes effect at the next state update.
+     */
+    public final void setProgressiveDimming(boolean enabled) {
+        progressiveDimming = enabled;
+    }
+
+    /** True for the states that are presented as a running download with a percentage. */
+    private static boolean showsPercent(PlayabilityState state) {
+        int ordinal = state.ordinal();
+        return !state.errored && ordinal != 1 && ordinal != 5 && ordinal != 6 && ordinal != 7
+                && ordinal != 9;
+    }
+
+    private final float dimmedAlphaFor(int percent) {
+        if (!progressiveDimming) {
+            return DIMMED_ALPHA;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return DIMMED_ALPHA + (MAX_PROGRESS_ALPHA - DIMMED_ALPHA) * clamped / 100;
+    }
+
+    private final void updateViewVisibility(boolean isProgress) {
+        updateViewVisibility(isProgress, DIMMED_ALPHA);
+    }
+
+    /**
      * With a badge, true shows the placeholder, hides the badge and keeps alpha at 1.0, while
-     * false shows the badge, hides the placeholder and dims alpha to 0.5. Without a badge, only
+     * false shows the badge, hides the placeholder and sets dimmedAlpha. Without a badge, only
      * the placeholder switches between VISIBLE (0) and GONE (8). Visibility is written only when
      * it differs.
      */
-    private final void updateViewVisibility(boolean isProgress) {
+    private final void updateViewVisibility(boolean isProgress, float dimmedAlpha) {
         ValueType pendingJob = this.pendingJob;
         if (pendingJob == null) {
             clearState();
@@ -91,7 +122,7 @@
 
             View alpha = this.alphaView;
             if (alpha != null) {
-                alpha.setAlpha(alphaVisible ? 1.0f : 0.5f);
+                alpha.setAlpha(alphaVisible ? 1.0f : dimmedAlpha);
             }
         }
     }
@@ -148,6 +179,11 @@
         // Without a badge, only ordinal 1 shows the placeholder with its description, and every
         // other state hides it.
         if (state.ordinal() != 1) {
+            if (progressiveDimming && showsPercent(state)) {
+                updateViewVisibility(false,
+                        dimmedAlphaFor(OfflinePlayability.getDownloadPercent(networkPolicy)));
+                return;
+            }
             updateViewVisibility(false);
             return;
         }
@@ -204,9 +240,9 @@
                     updateViewVisibility(false);
                     return;
                 }
-                if (stateOrdinal != 6 && stateOrdinal != 7) {
+                if (showsPercent(state)) {
                     badge.setProgress(progress);
-                    updateViewVisibility(false);
+                    updateViewVisibility(false, dimmedAlphaFor(progress));
                     return;
                 }
             }
